When saving a message as a quick reply fails, the user only gets the add-failed toast. The tag dialog has already closed, so trying again means long-pressing the message, choosing the reply option and finding the same tag once more. After a failed save, please bring the tag dialog back for the same text, with the tag the user had picked still selected and in view, so a retry is a single confirm. If that tag is no longer offered, nothing should be preselected. Do not open anything once the screen has gone. Successful saves and the first-time dialog stay as they are.

The save flow ends badly for the user when it fails. The tag dialog is closed before the progress dialog appears, as the class comment says, and each failing outcome in postReplyMessage then logs or caches what it needs to and shows toast_account_reply_Add_fault. Nothing after that toast gives the user a way back to the choice they just made, even though the callback still has both the text and the tag uuid within reach.

There are four such outcomes: HTTP 200 with an errno other than "0", a 304, any other status, and a transport failure in onFailure. All four mean the same thing to the user, namely that the quick reply is not stored, so all four should behave alike. I want one private method, reopenReplyTag, that shows the existing toast and then brings the dialog back, and I want every failing branch to end in it.

An automatic resend would be the other obvious answer, but I do not like it here. A transport failure does not prove that the server never received the text, so a silent second request could store the reply twice. An errno other than "0" may also be a plain refusal that repeats every time. Bringing the dialog back leaves the decision with the user, who may confirm, choose a different tag or give up.

Another route is to keep the old dialog and call show() on it again. That relies on the dialog_reply_tag field still pointing at the dialog this request came from, and on whatever closing does to it inside the helper. Building a fresh dialog through showReplyTag is safer: it reads the stored tags again and resets the field, and the text and uuid come from the arguments of the failed call and not from shared state.

For that, showReplyTag needs to know which tag to start with. The existing two-argument method stays public with the same signature and passes null for the tag, so the ordinary path through getReplyTag still opens with nothing preselected. The three-argument form is private, because only the failure path has a uuid to hand over. The program registers the provider with new TextProvider(), and the constructor is not involved at all.

The preselection must not simply trust the uuid. The confirm handler checks only whether adapter.getSelect_uuid() is empty, so setting a uuid that is not in the list would let confirm post under a tag the user cannot see. I therefore look the uuid up among the adapter's rows first, and select it only if a row carries it. The lookup goes through adapter.getItem, the same access the row tap handler uses, so the index it returns fits the list view.

Take a text such as "Take one tablet after meals" and three tags with uuids "a1", "b2" and "c3", where the user picks "c3" and the server answers 500. Under the present lines, the response is cached with -1013, the add-failed toast appears, and that is the end of it. Under the new lines, the same cache call and toast happen, then the dialog opens again, findTagPosition returns 2, "c3" is selected and row 2 is brought into view. One press on confirm sends the same text with "c3".

Now suppose "c3" is no longer among the stored tags when the dialog is rebuilt. The lookup returns -1, the adapter is left without a selection, and confirm answers with its usual toast until the user picks a row. A null uuid, which is what the two-argument method passes, also gives -1 without the loop running, so the first-time dialog needs no special handling.

The callbacks arrive some time after the request, and by then the activity may be finishing or destroyed. Opening a dialog on such an activity can throw a bad window token exception, which would turn a failed save into a crash. So reopenReplyTag shows the toast in every case and returns before touching the dialog if isFinishing() or isDestroyed() is true. The toast still matters there, since it is the only sign that the reply was not stored.

Order within the branches matters a little. In the errno branch the toast currently comes before the log line and the saveCache call, while the 304 and fallback branches cache first. I put the reopening last everywhere, so logging and caching are complete before any new window is built. The toast in the errno branch therefore moves behind those two calls, which nobody should be able to notice. The cache codes themselves, -1014, the 304 itself and -1013, stay as they are, and so does the toast text.

Two comments need attention. The remark in the confirm handler says that confirm only shows a toast until a tag has been tapped, which stops being true when a tag arrives preselected, so it should speak of a tag being selected. The class comment describes the whole flow from long press to save and should mention that a failed save leads back to the dialog.

A test should drive postReplyMessage with a stubbed request and cover each of the four failures: the dialog is shown again, the adapter reports the uuid that was sent, and confirming issues a second request with identical text and uuid. It should also check that an errno of "0" opens nothing, that a uuid missing from the stored tags leaves getSelect_uuid() as it is in a first-time dialog, and that a finishing activity gets the toast but no dialog. Repeated failures deserve a case too, since each one should lead back to the dialog in the same way.

@@ -5,7 +5,8 @@
  * the local database, or fetches and stores them first when none are stored, and then calls
  * showReplyTag. That dialog lets the user pick one tag, and its confirm button calls
  * postReplyMessage. The tag dialog is kept in a field so postReplyMessage can close it before
- * showing a progress dialog.
+ * showing a progress dialog. When the save fails, reopenReplyTag brings the dialog back for the
+ * same text with the same tag selected, so the user can confirm again or pick another tag.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessageprovider;
 
@@ -271,6 +272,14 @@
     }
 
     public void showReplyTag(final String content, final Activity activity) {
+        showReplyTag(content, null, activity);
+    }
+
+    /**
+     * Opens the tag picker for the given text. select_uuid is the tag to start with, or null to
+     * start without a selection; a uuid that is not in the list is ignored.
+     */
+    private void showReplyTag(final String content, final String select_uuid, final Activity activity) {
 
         // The adapter lists every stored server tag and tracks a single selected tag by its uuid.
         RealmResults<QuickReplyTagModel> allReplyTag = DBQuickReplyManager.getInstance().getServerReplyTag();
@@ -284,7 +293,7 @@
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Until a tag has been tapped, confirm only shows a toast. Once a uuid is
+                        // Until a tag is selected, confirm only shows a toast. Once a uuid is
                         // selected, it posts the text under that tag; whether the dialog then
                         // closes is decided in postReplyMessage.
                         if (TextUtils.isEmpty(adapter.getSelect_uuid())) {
@@ -301,6 +310,16 @@
         ListView lv_content = (ListView) dialog_reply_tag.findViewById(R.id.lv_content);
 
         lv_content.setAdapter(adapter);
+
+        // The starting tag is selected only when the list really holds it, so confirm never posts
+        // a uuid the user cannot see. Its row is also scrolled into view.
+        int select_position = findTagPosition(adapter, select_uuid);
+        if (select_position >= 0) {
+            adapter.setSelect_uuid(select_uuid);
+            adapter.notifyDataSetChanged();
+            lv_content.setSelection(select_position);
+        }
+
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -348,9 +367,9 @@
                             if (code == 200 && result_object != null) {
                                 String errno = result_object.getErrno();
                                 if (!"0".equals(errno)) {
-                                    ToastUtil2.shortToast(R.string.toast_account_reply_Add_fault);
                                     LogUtil2.e("NET: what = ", " error = ", "data error", " code = ", code);
                                     DBCacheManager.getInstance().saveCache(call, response, 964130816L, -1014);
+                                    reopenReplyTag(content, tag_uuid, activity);
 
                                 } else {
                                     LogUtil2.i("NET: what = ", " state = ", "success", " code = ", code, "消息更新患者   ", result_object);
@@ -362,21 +381,53 @@
                             } else if (code == 304) {
                                 LogUtil2.e("NET: what = ", " error = ", "server error", " code = ", code);
                                 DBCacheManager.getInstance().saveCache(call, response, 964130816L, code);
-                                ToastUtil2.shortToast(R.string.toast_account_reply_Add_fault);
+                                reopenReplyTag(content, tag_uuid, activity);
                             } else {
                                 LogUtil2.e("NET: what = ", " error = ", "server error", " code = ", code);
                                 DBCacheManager.getInstance().saveCache(call, response, 964130816L, -1013);
-                                ToastUtil2.shortToast(R.string.toast_account_reply_Add_fault);
+                                reopenReplyTag(content, tag_uuid, activity);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BasicModel<String>> call, Throwable t) {
                             DialogHelper.close(progress_dialog);
-                            ToastUtil2.shortToast(R.string.toast_account_reply_Add_fault);
+                            reopenReplyTag(content, tag_uuid, activity);
                         }
                     });
         }
+    }
+
+    /**
+     * Common end of every failed save: tells the user, then opens the tag picker again with the
+     * text and tag of the failed request. Nothing is resent until the user confirms.
+     */
+    private void reopenReplyTag(String content, String tag_uuid, Activity activity) {
+        ToastUtil2.shortToast(R.string.toast_account_reply_Add_fault);
+
+        // The request may outlive the screen, and a dialog cannot be shown on an activity that is
+        // already going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        showReplyTag(content, tag_uuid, activity);
+    }
+
+    /**
+     * Returns the row of the tag with the given uuid, or -1 when the uuid is empty or no row has
+     * it.
+     */
+    private int findTagPosition(DialogListMessageReplyTagAdapter adapter, String tag_uuid) {
+        if (!TextUtils.isEmpty(tag_uuid)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                QuickReplyTagModel tag_model = (QuickReplyTagModel) adapter.getItem(i);
+                if (tag_model != null && tag_uuid.equals(tag_model.getCH_uuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
